When an entity or attribute has no explicit dbName, the parser derives one by upper-casing the code name, so orderItem becomes ORDERITEM and customerId becomes CUSTOMERID. Specs for schemas that separate words with underscores therefore have to spell out a dbName on nearly every element. I want an optional setting on DataModel, and an override per Entity, that derives these defaults in snake style instead: orderItem becomes ORDER_ITEM and URLPath becomes URL_PATH. Specs that do not use the setting must keep getting exactly today's names, and a value other than the two known styles must be rejected.

Today the default DB names come from two expressions. In processEntity the Entity constructor gets text(node, "dbName", codeName.toUpperCase()), and in processAttribute the Attribute constructor gets text(node, "dbName", codeName.toUpperCase()). The only transformation is upper-casing. The comment even spells out the consequence: orderItem gives ORDERITEM. A spec whose database uses underscores between words cannot use that default at all. It has to repeat the name by hand on every multi-word entity and attribute. That is noisy, and it invites typos that only show up against the real schema.

The feature is a naming style chosen in the spec. With "upper", the current behaviour, a code name is upper-cased. With "snake", an underscore goes in at each word boundary before upper-casing. The data model sets it on the root element, and the parser falls back to "upper" when it is absent, so every existing spec keeps its names. An entity may set its own dbNameStyle. That covers a schema where a few legacy tables follow the other convention, without forcing explicit names onto all of their columns.

I read the root value with choice(root, "dbNameStyle", "upper", "snake"). That matches how idGenerator and createTist are read already, and an unknown value produces the usual "only upper, snake are known" ParseException instead of being ignored. The result goes into a new field next to dataModel, set in parseDataModel before the entities are processed. The comment on the fields says one instance parses one spec at a time because the fields are reset on each call. The new field follows the same rule. That comment says "All four fields", which is not quite accurate even now, and a new field makes it less so, so I reword it to cover all the fields.

For the per-entity override, processEntity reads its own choice of the same attribute and falls back to the model's style. It uses that style for the table name. The attributes must use it too, because a table with snake-named columns under an upper-cased model is exactly the legacy case described above. processAttribute is not given the entity element, so I pass the resolved style down as a third parameter. An alternative would be a map from Entity to style, or re-reading the attribute from the parent node. Both are more indirect than a parameter, and processAttribute is private, so its signature can change freely. The lambda in processEntity captures the local style variable. It is assigned once, so it is effectively final.

The conversion lives in one static helper, dbName(codeName, style), which both constructors call. For any style other than "snake" it returns codeName.toUpperCase(), the same call as today, including its use of the default locale. For "snake" it walks the characters and inserts an underscore before an upper-case letter in two cases. The first is when the previous character is a lower-case letter or a digit. The second is when the previous character is upper case and the next one is lower case, which ends an acronym. Only then does it upper-case the whole string with the same String.toUpperCase(), so both styles handle letter case the same way.

Some examples under the new lines. orderItem in the snake style gives ORDER_ITEM, where today it gives ORDERITEM. URLPath gives URL_PATH: the U, R and L stay together because each previous letter is upper case and the next letter is not lower case, until the P, whose next letter is lower case. customerID gives CUSTOMER_ID, because the I follows a lower-case r and the D follows an upper-case I with nothing after it. item2Id gives ITEM2_ID, since the capital after a digit starts a word and the digit itself stays attached. A plain id gives ID in either style.

Code names that already contain underscores stay sensible. In order_Item the capital I follows an underscore, which is neither a letter nor a digit, so no second underscore is inserted and the result is ORDER_ITEM. A leading capital, as in Order, never gets an underscore because the check starts at index one.

I considered a more general mechanism, such as a pattern or a prefix setting. The spec format so far consists of small enumerated choices and flags, though, and the two conventions that actually occur are upper-cased and snake case. An enumerated attribute fits the existing choice() helper and its error text. A free-form pattern would need its own validation and documentation for little gain.

Explicit names still win. The text(node, "dbName", default) helper returns the attribute's value whenever it is present, even when it is empty, so the style affects only elements without a dbName. The comment in processEntity changes to say the default follows the DB name style, and it gives both example outputs so the upper-cased one is not lost.

Several things stay untouched. Index names are always explicit, because the check demands name. The genCodeName default remains the code name. A JoinDtoEntity without localDBName takes its name from JoinDtoFileGenerator.getDBLocalName(dataModel, entityName), which is another class's rule, and I leave it alone. It probably derives the local name from the entity code name on its own terms, so a spec in snake style may still want explicit localDBName values there. I note that for the README rather than reach into the generator.

I also do not change the DataModel constructor. The style only matters while parsing, because after this pass every Entity and Attribute carries a concrete DB name. The generators and DBTypeTransformer keep reading getDBName-style data exactly as before. DmGenMojo still constructs a parser with no arguments, and the test's existing calls to parseDataModel keep working unchanged.

There is one edge case in the precedence. If the root says snake and an entity says upper, that entity's table and all of its columns are upper-cased while the rest stay snake. An entity naming the same style as the model is harmless. An invalid entity value fails with the element name Entity in the message, which is useful for locating it. The choice call happens before the entity is registered, so a failing spec stops before any partial state matters.

The tests should cover the following. A spec without dbNameStyle still yields ORDERITEM for orderItem on both entity and attribute, so today's output is pinned. dbNameStyle="snake" on the root yields ORDER_ITEM, URL_PATH, CUSTOMER_ID and ITEM2_ID. An entity with dbNameStyle="upper" inside a snake model upper-cases its table and columns. An explicit dbName overrides the style. dbNameStyle="camel" on either element raises a ParseException whose message lists upper and snake.

The change touches the field declarations and their comment, the root-level reading in parseDataModel, the entity's default name and style resolution, the processAttribute signature and default name, and the new helper placed next to the other small static type helpers. Every one of these serves the single purpose of choosing how a missing DB name is derived.

@@ -54,10 +54,15 @@
     private static final Set<String> LONG_TYPES = Set.of("UtcSeconds", "OffsetDateTime", "Instant");
 
     /**
-     * All four fields are reset on each parseDataModel call, so one instance parses one spec at a
+     * All these fields are reset on each parseDataModel call, so one instance parses one spec at a
      * time.
      */
     private DataModel dataModel;
+    /**
+     * How a missing dbName is derived from a code name: "upper" upper-cases it, "snake" also puts
+     * an underscore at each word boundary. An entity may override it for itself and its attributes.
+     */
+    private String dbNameStyle;
     private Map<String, Entity> entities;
     private Map<String, JoinDto> joinDtos;
     /** Name resolutions, run once the whole file is read: first those of entities and join DTOs, then those of attributes. */
@@ -87,6 +92,9 @@
         check(root, "Entity,JoinDto", "");
         // When absent, both the hilo and the extern flag are false.
         String idGenerator = choice(root, "idGenerator", "hilo", "extern");
+        // When absent, default DB names are the code names upper-cased.
+        String style = choice(root, "dbNameStyle", "upper", "snake");
+        dbNameStyle = style != null ? style : "upper";
         dataModel = new DataModel(flag(root, "generateEquals"), flag(root, "generateToString"), "hilo".equals(idGenerator),
             "extern".equals(idGenerator), text(root, "idGeneratorTableName"), text(root, "transactionIdThreadLocalKey"));
         entities = new HashMap<>();
@@ -108,9 +116,13 @@
         check(node, "Attribute,Index,DAO", "codeName");
         String codeName = text(node, "codeName");
         String context = "Entity " + codeName;
-        // genCodeName defaults to the code name. dbName defaults to the code name upper-cased,
-        // e.g. orderItem gives ORDERITEM.
-        Entity entity = new Entity(codeName, text(node, "genCodeName", codeName), text(node, "dbName", codeName.toUpperCase()),
+        // The entity's own dbNameStyle, if given, overrides the data model's for its table and its
+        // attributes.
+        String entityStyle = choice(node, "dbNameStyle", "upper", "snake");
+        String style = entityStyle != null ? entityStyle : dbNameStyle;
+        // genCodeName defaults to the code name. dbName defaults to the code name in the DB name
+        // style, e.g. orderItem gives ORDERITEM, or ORDER_ITEM in the snake style.
+        Entity entity = new Entity(codeName, text(node, "genCodeName", codeName), text(node, "dbName", dbName(codeName, style)),
             flag(node, "transient"), flag(node, "abstract"), flag(node, "interface"), list(text(node, "extends")),
             list(text(node, "implements")), list(text(node, "externalInterfaces")));
         // A repeated code name replaces the earlier one for lookups, while both stay in
@@ -128,7 +140,7 @@
             // Resolved only so that an unknown name is rejected. The result is dropped.
             entityReferences.add(() -> find(entities, name, "entity", context));
         }
-        children(node, "Attribute").forEach(child -> processAttribute(child, entity));
+        children(node, "Attribute").forEach(child -> processAttribute(child, entity, style));
         for (Element child : children(node, "Index")) {
             check(child, "", "name,attributes");
             Index index = new Index(text(child, "name"), flag(child, "unique"));
@@ -147,11 +159,13 @@
         daos.forEach(child -> processDAO(child, entity));
     }
 
-    private void processAttribute(Element node, Entity entity) {
+    /** Reads an attribute; style is the DB name style in force for its entity. */
+    private void processAttribute(Element node, Entity entity, String style) {
         check(node, "", "codeName");
         String codeName = text(node, "codeName");
         String context = "Attribute " + entity.getCodeName() + "." + codeName;
-        Attribute attribute = new Attribute(entity, codeName, text(node, "dbName", codeName.toUpperCase()));
+        // dbName defaults to the code name in the entity's DB name style.
+        Attribute attribute = new Attribute(entity, codeName, text(node, "dbName", dbName(codeName, style)));
         entity.getAllAttributes().add(attribute);
         String dbType = text(node, "dbType");
         attribute.setDBTypeString(dbType);
@@ -400,6 +414,33 @@
         return type.substring(0, type.length() - 2);
     }
 
+    /**
+     * The default DB name of a code name: upper-cased, and in the snake style with an underscore
+     * at each word boundary.
+     */
+    private static String dbName(String codeName, String style) {
+        if (!"snake".equals(style)) {
+            return codeName.toUpperCase();
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < codeName.length(); i++) {
+            char c = codeName.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = codeName.charAt(i - 1);
+                boolean nextLower = i + 1 < codeName.length() && Character.isLowerCase(codeName.charAt(i + 1));
+                // A capital starts a word after a lower-case letter or a digit, and ends an acronym
+                // when a lower-case letter follows. For example, orderItem gives ORDER_ITEM, URLPath
+                // gives URL_PATH and item2Id gives ITEM2_ID. An existing underscore gets no second one.
+                if (Character.isLowerCase(previous) || Character.isDigit(previous) || (Character.isUpperCase(previous) && nextLower)) {
+                    name.append('_');
+                }
+            }
+            name.append(c);
+        }
+        // Upper-cased as a whole, like the upper style.
+        return name.toString().toUpperCase();
+    }
+
     /** The named object of the map, or a ParseException naming the referrer. */
     private static <T> T find(Map<String, T> map, String name, String kind, String context) {
         T found = map.get(name);
